The test that covers storing the user and the session id checks too many things in one sequence, so its first failure hides the rest, and it leaves gaps. It never reads the session id back from `SessionUser`, never looks at the first user before the second replaces it, and after `set(null)` it checks only the stored row. Please give each behaviour its own case, check memory and store together, and cover logging in as another user after `clear`. All existing checks must stay, because a stale user or session after a switch is hard to notice.

The test `setKeepsOneStoredUserAndSessionIdForTheNextStart` walks through four behaviours in one method. It replaces one user with another, stores a session id, replaces that session id, and finally passes null to `set`. JUnit stops a method at its first failing assertion, so a fault in replacing the user also hides whether the session id and the deletion still work. The long name already hints that the method does more than one job.

The sequence also has real gaps. The first user is set and then overwritten by `sam` before anything is asserted. If the very first `set` wrote nothing, or wrote a broken row, and only the second one worked, the test would still pass. The comment there speaks of replacing a stored row, yet nothing confirms that a row existed to be replaced.

The session id has a similar hole. After `setSessionId("session-1")` the test compares `storedSessionIds()` with a list holding `session-1`, but it never calls `SessionUser.sessionId()`. Take an implementation that writes the row and forgets to update its in-memory value. Under the present assertions, `session-1` and then `session-2` both show up correctly in the store and the test is green, although `sessionId()` might still return null. With `assertEquals("session-1", SessionUser.sessionId())` and the matching check for `session-2`, the same implementation fails at the first of them.

The null case looks only at the store as well. After `SessionUser.set(null)` the one remaining assertion is that `storedUsers()` is empty. If the row were deleted while memory kept `sam`, `get()` would go on returning a user with uid 42 until the process ends, and the test would not object. Adding `assertNull(SessionUser.get())` closes that. I take it that null in memory is the intended result, since `set` is what `get` reads back for a real user, and keeping the old value after an explicit null would probably make no sense to anyone.

I split the sequence into three cases: one for replacing the user, one for the session id stored beside the user, and one for null. The alternative is to keep one method and insert the missing assertions, which is shorter, but it would make the masking problem worse with every added line. A separate class is not needed either, because all cases share the same fixtures and the same helpers for reading the store. The old method name no longer fits any single case, so it becomes `setKeepsOneStoredUserForTheNextStart` for the first of them.

Several cases now have to parse the stored JSON, so the Moshi expression moves out of the test body into a helper, `restoredUser()`. It keeps `storedUsers().single()`, and that matters: `single()` throws on an empty list and on a list with two elements, so each call checks the row count along with the content. I considered having the helper take the first row, but that would silently accept a leftover second row, which is exactly what these tests are there to catch. The first user becomes a fixture named `ann` next to `sam`, with uid 7 and a null preferred name, the same values that the test builds inline today.

The null preferred name is a small edge case worth having in the round trip. Until now only `sam`, whose fields are all filled, is parsed back from the store and compared. With `assertEquals(ann, restoredUser())` a user with an absent field has to survive the JSON as well. Whether the serialiser writes null or leaves the field out does not matter to the assertion, as long as the parsed object equals `ann`.

The session id case keeps `set(sam)` in front of it, so the checks on `get()`, uid 42 and `loggedIn()` still run with both values present, as they do now. After `session-2` replaces `session-1`, I also check that `restoredUser()` is still `sam`, because writing a session id must not disturb the user row. In the null case I likewise set a session id first, so the deletion happens with both kinds of row in the store, as in the present sequence. I do not assert what happens to the session id after `set(null)`, since nothing here says what it should be.

The last new case covers a change of login: `ann` with `session-1`, then `clear`, then `sam` with `session-2`. This is the ordinary path on a shared device, and it exercises something that a lone `set` or a lone `clear` does not, namely that writing works again after the rows have been removed. The expected end state is `sam` from `get()`, 42 from `uid()`, `session-2` from `sessionId()`, a true `loggedIn()`, one parsed row equal to `sam`, and a session list holding only `session-2`. A leftover `ann` row would make `single()` throw, and a leftover `session-1` would make the list comparison fail.

No existing check is lost in the split. The replacement of `ann` by `sam`, the parsed user, both session lists, the login state and the empty user store after null all remain, some of them in more than one case. The new assertions use only `SessionUser` functions and JUnit assertions that the tests already rely on, so no import changes. They are stricter than before, so if one of them fails, that points to a genuine mismatch between memory and store in `SessionUser`, and it should be fixed there and not relaxed here.

@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionUserTest {
     private val sam = GetPersonResponse(GetPersonResponse.Data(uid = 42, fname = "Samuel", lname = "Lee", preferredName = "Sam"))
+    private val ann = GetPersonResponse(GetPersonResponse.Data(uid = 7, fname = "Ann", lname = "Old", preferredName = null))
 
     @Before
     fun setUp() {
@@ -36,27 +37,53 @@
     private fun storedUsers() = ObjectBox.store.boxFor(UserWrapper::class.java).all
     private fun storedSessionIds() = ObjectBox.store.boxFor(SessionIdWrapper::class.java).all.map { it.value }
 
+    // Parses the stored user row as a new start would; single() throws on no row or on several.
+    private fun restoredUser() = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        .adapter(GetPersonResponse::class.java).fromJson(storedUsers().single().stringValue)
+
     @Test
-    fun setKeepsOneStoredUserAndSessionIdForTheNextStart() {
-        // Setting Ann and then Sam checks that the second set replaces the stored row instead of
-        // adding a second one.
-        SessionUser.set(GetPersonResponse(GetPersonResponse.Data(7, "Ann", "Old", null)))
+    fun setKeepsOneStoredUserForTheNextStart() {
+        SessionUser.set(ann)
+        assertEquals(ann, SessionUser.get())
+        assertEquals(7L, SessionUser.uid())
+        assertEquals(ann, restoredUser())
+
+        // The second set must replace the stored row instead of adding a second one.
+        SessionUser.set(sam)
+        assertEquals(sam, SessionUser.get())
+        assertEquals(42L, SessionUser.uid())
+        assertEquals(sam, restoredUser())
+    }
+
+    @Test
+    fun setSessionIdKeepsOneStoredIdBesideTheUser() {
         SessionUser.set(sam)
         SessionUser.setSessionId("session-1")
 
         assertEquals(sam, SessionUser.get())
         assertEquals(42L, SessionUser.uid())
         assertTrue(SessionUser.loggedIn())
+        assertEquals("session-1", SessionUser.sessionId())
         // What a new start reads back: one row each, the user's JSON and the session id.
-        val reloaded = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-            .adapter(GetPersonResponse::class.java).fromJson(storedUsers().single().stringValue)
-        assertEquals(sam, reloaded)
+        assertEquals(sam, restoredUser())
         assertEquals(listOf("session-1"), storedSessionIds())
 
         SessionUser.setSessionId("session-2")
+        assertEquals("session-2", SessionUser.sessionId())
         assertEquals(listOf("session-2"), storedSessionIds())
+        // Replacing the session id must leave the user row alone.
+        assertEquals(sam, restoredUser())
+    }
+
+    @Test
+    fun setNullForgetsTheUserInMemoryAndStore() {
+        SessionUser.set(sam)
+        SessionUser.setSessionId("session-1")
+        assertEquals(sam, restoredUser())
+
         // set(null) must delete the stored user row, not keep the previous one.
         SessionUser.set(null)
+        assertNull(SessionUser.get())
         assertTrue(storedUsers().isEmpty())
     }
 
@@ -75,6 +102,24 @@
     }
 
     @Test
+    fun setAfterClearKeepsOnlyTheNextLogin() {
+        SessionUser.set(ann)
+        SessionUser.setSessionId("session-1")
+        SessionUser.clear()
+
+        // Nothing of the first login may remain beside the second one.
+        SessionUser.set(sam)
+        SessionUser.setSessionId("session-2")
+
+        assertEquals(sam, SessionUser.get())
+        assertEquals(42L, SessionUser.uid())
+        assertEquals("session-2", SessionUser.sessionId())
+        assertTrue(SessionUser.loggedIn())
+        assertEquals(sam, restoredUser())
+        assertEquals(listOf("session-2"), storedSessionIds())
+    }
+
+    @Test
     fun displayNamePrefersThePreferredName() {
         SessionUser.set(sam)
         assertEquals("Sam Lee", SessionUser.displayName())
